Signing with this class always takes whichever installed JCA provider first offers the requested algorithm. A deployment cannot force signing through a specific provider, such as a hardware-token provider that owns the private key. When a key works only with its own provider, the lookup can pick the wrong implementation, and the failure shows up as an invalid-key error. Callers should be able to name the provider to sign with. An unknown provider name should produce its own clear error. Callers that name no provider must behave exactly as they do today.

Today the byte-array overload of generateSigunatureValue builds its signer with Signature.getInstance(mstrAlgo). That call walks the installed providers in preference order and returns the first one that implements the algorithm. It then calls initSign with mobjPrivKey and a SHA1PRNG SecureRandom. Nothing in the class lets the caller influence which provider is chosen. A key that only one provider can use, typically a handle into a token or keystore provider, may therefore meet a software implementation that rejects it. That surfaces as "PrivateKey is invalid." even though the key is fine.

The class already has a clear configuration model: setters for the algorithm and the key, matching getters, and an initialize() that wipes the settings after a successful signature. The natural way to add provider selection is one more optional setting in that same shape. It gets a private mstrProvider field, a setProvider/getProvider pair next to the algorithm accessors, and a branch at the single point where the Signature is obtained. I considered accepting the provider as an extra argument to the generate methods. That would double the overloads, and the attributes overload would have to thread it through. The setter keeps both overloads untouched, because the attributes overload just delegates to the byte-array one.

Unlike setAlgorithm and setPrivateKey, which throw on null or empty input, setProvider treats null and empty alike as "no preference" and stores null. A provider is genuinely optional, and letting a caller pass null to go back to the default lookup is more useful than an exception. The empty string has to be normalised in any case, because Signature.getInstance(String, String) rejects an empty provider name with an IllegalArgumentException. That exception is unchecked and would escape the SignerInfoException contract. Because nothing can throw, the setter declares no exception.

At signing time the code branches on mstrProvider. With null it calls the existing one-argument getInstance, so any caller that never touches the new setter gets the identical lookup. With a name it calls getInstance(mstrAlgo, mstrProvider). The two-argument form adds a checked NoSuchProviderException, which needs a new import and its own catch. It is a sibling of NoSuchAlgorithmException under GeneralSecurityException, not a subclass, so catch order does not matter. I map it to "Signature Provider is not installed.", which keeps it apart from "Signature Algorithm is unsupported.". A named provider that exists but lacks the algorithm still throws NoSuchAlgorithmException and keeps the existing message. That is accurate.

The SecureRandom lookup stays as it is. SHA1PRNG comes from the default provider list, and the chosen signature provider receives it through initSign as it does today. Tying the RNG to the signature provider would be a separate decision. Some token providers do not offer SHA1PRNG at all, and forcing it would break them.

The lifecycle rule matters. The header comment and initialize() say a successful signature clears the settings, and the comment after the try block says a failure leaves them in place. I make the provider follow the same rule. initialize() also nulls mstrProvider, and every exception path, including the new one, exits before initialize() runs. That makes a retry with the same setup possible. Keeping the provider sticky while the algorithm and key reset would be an odd half-state, where the next caller's signature silently goes to a provider it never chose. I correct the header comment and the post-try comment so they name the provider alongside the algorithm and key.

Now some examples. With algorithm "SHA1withRSA", a valid RSA key and no provider set, the current code and the new code both call Signature.getInstance("SHA1withRSA"), sign, return a CMSSignatureValue, and leave getAlgorithm(), getPrivateKey() and getProvider() all null. With setProvider("XYZ") where no provider of that name is installed, the new code throws SignerInfoException("Signature Provider is not installed."). getAlgorithm() still returns "SHA1withRSA" and getProvider() still returns "XYZ". Under the present code there is no way to express that request at all. setProvider("") followed by a sign behaves exactly like the no-provider case.

Callers stay compatible. SignerInfoManager creates a fresh SignatureValue, sets the algorithm and key, and calls the attributes overload. It never sets a provider, so it keeps the default lookup and the same messages. No existing public name changes. The new methods only add to the class, and the public constant and the misspelled generate method names stay as they are.

Tests should pin down several things. No provider gives the same result as before. A provider that is installed and supports the algorithm produces a signature that verifies. An uninstalled provider name yields the new message and leaves all three settings intact. A provider without the algorithm yields "Signature Algorithm is unsupported.". After a successful sign, getProvider() returns null. Another test should check that setProvider(null) and setProvider("") both reset a previously named provider to the default lookup.

The attributes overload needs no change. Its early guards on null attributes and an empty algorithm stay as they are, and it hands the encoded bytes to the byte-array overload, which now respects the provider. Its doc comment describes only those guards, so it stays accurate.

@@ -2,13 +2,16 @@
  * Signs content with a JCA Signature and wraps the resulting bytes as a CMSSignatureValue. A
  * caller sets the algorithm name and the private key, then calls one of the generate methods. The
  * attributes overload BER-encodes the signed attributes and passes the bytes to the byte-array
- * overload, which does the signing. A successful signature clears both settings, so they must be
- * set again before the next one; a failed call leaves them in place.
+ * overload, which does the signing. A caller may also name the JCA provider to sign with; without
+ * one, the first installed provider that supports the algorithm is used. A successful signature
+ * clears the algorithm, the key and the provider, so they must be set again before the next one;
+ * a failed call leaves them in place.
  */
 package jp.co.belvinor.security.cms.signeddata.sign.signerinfo;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -49,6 +52,12 @@
 	 */
 	private PrivateKey mobjPrivKey = null;
 
+	/**
+	 * JCA provider name used to look up the Signature; null means the first installed provider
+	 * that supports mstrAlgo. Reset to null after each successful signature.
+	 */
+	private String mstrProvider = null;
+
 
 
 	//-----------------------------------------------------------------------
@@ -66,6 +75,21 @@
 
 	public String getAlgorithm(){
 	    return mstrAlgo;
+	}
+
+	/**
+	 * Names the JCA provider that must perform the signature. Null or an empty name restores the
+	 * default lookup across all installed providers. An unknown name surfaces at signing time.
+	 */
+	public void setProvider(String strProvider){
+	    if ((strProvider == null) || (strProvider.length() == 0))
+		mstrProvider = null;
+	    else
+		mstrProvider = strProvider;
+	}
+
+	public String getProvider(){
+	    return mstrProvider;
 	}
 
 	public void setPrivateKey (PrivateKey objPrivKey ) throws SignerInfoException{
@@ -130,7 +154,10 @@
 
 	    // Generate Signature Value
 	    try{
-		objSignature = Signature.getInstance(mstrAlgo);
+		if (mstrProvider == null)
+		    objSignature = Signature.getInstance(mstrAlgo);
+		else
+		    objSignature = Signature.getInstance(mstrAlgo, mstrProvider);
 		// SecureRandom, left to seed itself
 		objSRand = SecureRandom.getInstance(RNG_ALGORITHM);
 		objSignature.initSign(mobjPrivKey,objSRand);
@@ -139,14 +166,16 @@
 		objSigVal = new CMSSignatureValue (bSignatureValue);
 	    }catch( NoSuchAlgorithmException ae){
 		throw new SignerInfoException("Signature Algorithm is unsupported.");
+	    }catch (NoSuchProviderException pe){
+		throw new SignerInfoException("Signature Provider is not installed.");
 	    }catch (InvalidKeyException ke){
 		throw new SignerInfoException("PrivateKey is invalid.");
 	    }catch( SignatureException se){
 		throw new SignerInfoException("Signature Algorithm is unsupported.");
 	    }
 
-	    // Reached only after a successful sign; every exception above leaves algorithm and key
-	    // set, so the caller can retry with the same setup.
+	    // Reached only after a successful sign; every exception above leaves algorithm, provider
+	    // and key set, so the caller can retry with the same setup.
 	    initialize();
 
 	    return objSigVal;
@@ -155,6 +184,7 @@
 	private void initialize(){
 	    mstrAlgo = null;
 	    mobjPrivKey = null;
+	    mstrProvider = null;
 	}
 
 }
